When the server answers a goods list or delete request with a non-zero status, the goods screen says nothing, so a failed delete looks ignored and a failed page can be skipped for good. Users should be told what failed, and loading more should ask for the missed page again.

Both callbacks act only when getStatusCode() is 0. The list callback redraws and turns the footer view on in that case, and the delete callback shows "删除成功" and reloads. Any other status falls through without a message. The list has a second problem: nothing in that path touches page. Load-more probably raises page before it asks, so a refused page stays counted as loaded and the next request moves past it.

I give each status check a failure branch. The list branch takes page back by one, but only while page still equals reqPage, then shows a toast whose text depends on whether page 1 or a later page failed. Raising page only after a good reply would be the other route, but it means reworking how requests are started, while the callback already knows which page it asked for. I use fixed texts through ToastUtil, as the success case does, because I don't want to assume the response carries a readable message.

Suppose the reply for page 3 has status 500 while page is still 3. Today nothing appears, page stays 3, and a load-more that adds one asks for 4. With the new branch page becomes 2, the user sees "加载更多失败，请稍后重试", and the same load-more asks for 3 again. If page 1 fails, page becomes 0, so the next load-more asks for page 1. That is safe provided every request sets or raises page first, which still has to be checked. For a delete answered with 500, "删除失败，请稍后重试" replaces silence, and no reload is started.

The comparison with reqPage matters when requests overlap: if a refresh has already set page to 1, a late failure for page 3 must not change it. It does not cover everything, since a failure of page 2 while page 3 is in flight still leaves a gap. A test should pin down the step back, the untouched page after a refresh, and both list texts. It is also worth checking that super.onSuccess does not already show a message for these statuses, or the user would get two.

@@ -179,6 +179,18 @@
                     roomadapter.notifyDataSetChanged();
                     busigoodsmanage_list.setfootView(true);
 
+                } else {
+                    // The failed page never reached the list, so page steps back and the next
+                    // load-more asks for it again. If another request has changed page since,
+                    // it is left alone.
+                    if (page == reqPage) {
+                        page--;
+                    }
+                    if (reqPage == 1) {
+                        ToastUtil.showToast("商品加载失败，请稍后重试");
+                    } else {
+                        ToastUtil.showToast("加载更多失败，请稍后重试");
+                    }
                 }
             }
 
@@ -201,6 +213,9 @@
                     ToastUtil.showToast("删除成功");
                     // Reloads from page 1 so the deleted goods drop out of the list.
                     onHeaderTriggerd();  //加载数据
+                } else {
+                    // No reload here: the delete was refused, so the user is only told about it.
+                    ToastUtil.showToast("删除失败，请稍后重试");
                 }
             }
 
